GeneralApiException treats its telephone number and error code as optional, but only null counts as "absent". Most mappers pass through whatever they receive from the host, so an empty or whitespace-only value is kept as if it were a real number or code. Anything reading it through ApiErrorInfo then sees a number that is not there. Two errors that differ only by null versus blank also compare unequal. A blank telephone number or error code should count as absent, so there is one way to say "none". Non-blank values must stay exactly as given.

The class stores four values: the API message, an optional telephone number, an optional error code and a transition type. The four-argument constructor passes the message to ApiException, runs d_2.k on the message and the transition, and then assigns all four arguments to the public final fields unchanged. The three-argument constructor delegates to it with NoTransition.INSTANCE, so every instance goes through that one assignment block.

The weakness is in what "optional" means. The hashCode comment says null optional fields count as 0, and the getters hand the fields straight out through ApiErrorInfo. So null is the only way the class knows to say "there is no telephone number" or "there is no error code". Almost every construction site passes a value taken from a host error: clz.telephoneNumber, p0.telephoneNumber, hostError.combinedCode() and similar. None of them check for blank values first. If the server sends an empty number, or a code made of spaces, the exception carries it as if it were real. A consumer that checks getTelephoneNumber() for null before offering to call gets a non-null string with nothing in it.

Equality has the same gap. equals compares the telephone number and error code with d_2.f. A null on one side and "" or " " on the other are different values, so they probably compare unequal. Two exceptions that mean the same thing, "no number", are then treated as different errors. hashCode is close to agreeing already, because an empty string hashes to 0 just as null counts as 0. A single space does not: it hashes to 32.

A concrete case shows it. Take messageFromApi "A", whose hash is 65, a telephone number of one space, a null error code and any transition T. The current hashCode gives 65*31 = 2015, plus 32 is 2047, times 31 is 63457, plus 0, times 31 is 1967167, plus T's hash. The same error built with a null telephone number gives 2015, then 62465, then 1936415, plus T's hash. toString shows "telephoneNumber= " in one case and "telephoneNumber=null" in the other. With normalisation, both inputs store null and produce 1936415 plus T's hash, and the two instances are equal.

I want to fix this where the fields are assigned, not in the getters or in equals and hashCode. Normalising in the getters would leave the public fields, equals, hashCode and toString still seeing the blank value. ElleNexPresenter reads ex.messageFromApi, ex.telephoneNumber and ex.errorCode directly, so the fields themselves have to hold the clean value. Patching equals and hashCode separately would mean keeping the same rule in sync in three methods. Because the three-argument constructor delegates, the four-argument constructor is the single point every instance passes through. Normalising there makes all the other methods correct without touching their bodies.

Fixing it in each mapper is also possible, but there are a dozen of them and more will come. The rule belongs to the type whose contract calls these fields optional.

The normalisation itself is small. A private static helper returns null for null, returns null when every character is whitespace per Character.isWhitespace, and otherwise returns the argument unchanged. I am deliberately not trimming non-blank values. A caller passing " 0120 " today keeps getting exactly that. The task only asks that an absent value has one representation, not that present values are rewritten. I am using a character loop rather than String.isBlank so the code does not depend on a newer standard library level. It also covers the same whitespace definition as isBlank, which trim() would not: trim only strips characters up to the space code point.

The message and the transition are left alone. The message is required, and an empty message is still a message that goes to ApiException. The transition is an object, not text. The d_2.k calls on both stay where they are, before the assignments, so their order relative to super(messageFromApi) does not change.

Several comments become incomplete and need updating. The file header should say that blank optional values are stored as null. The constructor's doc should say the optional values are normalised before assignment. The getErrorCode and getTelephoneNumber getters get short docs saying they return null rather than a blank string, because that is the promise ApiErrorInfo consumers will rely on. The equals doc gains a sentence that null and blank inputs end up equal. The hashCode doc should note that blank inputs count as 0 like null; its worked example of 62, 1922 and 59582 stays correct because it only involves null optional fields.

For callers, the only visible difference is that a blank telephone number or error code now reads back as null, through the field, the getter and toString. Every existing construction still compiles with the same signatures. ElleNexPresenter rebuilds an exception from an existing one's fields; those are already normalised, so passing them again is idempotent. Callers that passed real values see no change at all.

A test should pin down a few cases. Null, "", " " and "\t\n" for either optional field all read back as null. A non-blank value with surrounding spaces is stored untouched. Instances built from null and from whitespace are equal and share a hashCode, using the 1936415 figure above for message "A" and a fixed transition. The three-argument and four-argument constructors normalise identically.

@@ -1,8 +1,11 @@
 /*
  * Represents a general API failure carrying the API message, an optional telephone number and
- * error code, and a transition type. That type is NoTransition.INSTANCE when the three-argument
- * constructor is used, or any value passed to the four-argument one. The ApiErrorInfo getters
- * return the stored fields, and equals, hashCode and toString compare or show all four.
+ * error code, and a transition type. A telephone number or error code that is null, empty or made
+ * only of whitespace is stored as null, so an absent value has exactly one representation; any
+ * other value is stored as given. The transition type is NoTransition.INSTANCE when the
+ * three-argument constructor is used, or any value passed to the four-argument one. The
+ * ApiErrorInfo getters return the stored fields, and equals, hashCode and toString compare or show
+ * all four.
  */
 package api.error;
 
@@ -24,6 +27,10 @@
         this(messageFromApi, telephoneNumber, errorCode, NoTransition.INSTANCE);
     }
 
+    /**
+     * Returns the error code, or null when none was given or the given one was blank; never an
+     * empty or whitespace-only string.
+     */
     @Override // api.error.ApiErrorInfo
     public final String getErrorCode() {
         return this.errorCode;
@@ -34,6 +41,10 @@
         return this.errorTransitionType;
     }
 
+    /**
+     * Returns the telephone number, or null when none was given or the given one was blank; never
+     * an empty or whitespace-only string, so a null check is enough to decide whether to offer it.
+     */
     @Override // api.error.ApiErrorInfo
     public final String getTelephoneNumber() {
         return this.telephoneNumber;
@@ -41,7 +52,9 @@
 
     /**
      * Only this final type can be equal; all four fields must match, including the transition, so
-     * two otherwise identical errors built with different transitions differ.
+     * two otherwise identical errors built with different transitions differ. Because blank
+     * telephone numbers and error codes are stored as null, an error built with a blank value equals
+     * the same error built with null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,7 +81,8 @@
 
     /**
      * Hash is ((message*31 + telephone)*31 + errorCode)*31 + transition hash, null optional fields
-     * counting as 0; the message and transition must be non-null. Message hash 2 with both
+     * counting as 0 (blank inputs were stored as null, so they count as 0 too); the message and
+     * transition must be non-null. Message hash 2 with both
      * optional fields null gives 62, then 1922, then 59582 plus the transition hash.
      */
     public final int hashCode() {
@@ -90,15 +104,33 @@
     /**
      * Full constructor that lets the caller choose the transition; the message goes to
      * ApiException first, then d_2.k is applied to the message and the transition before the
-     * fields are set.
+     * fields are set. The telephone number and error code are stored as null when they are null,
+     * empty or whitespace-only, and unchanged otherwise.
      */
     public GeneralApiException(String messageFromApi, String telephoneNumber, String errorCode, ErrorTransitionType errorTransitionType) {
         super(messageFromApi);
         d_2.k(messageFromApi, "messageFromApi");
         d_2.k(errorTransitionType, "errorTransitionType");
         this.messageFromApi = messageFromApi;
-        this.telephoneNumber = telephoneNumber;
-        this.errorCode = errorCode;
+        this.telephoneNumber = normalizeOptional(telephoneNumber);
+        this.errorCode = normalizeOptional(errorCode);
         this.errorTransitionType = errorTransitionType;
     }
+
+    /**
+     * Maps an optional text value to its stored form: null stays null, a value made only of
+     * whitespace (including the empty string) becomes null, and anything else is returned as is,
+     * without trimming.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
